The customer list tests check search only for a key that matches, and only in his own scope. Nothing checks that a key with no match empties the list, that clearing the key brings every customer back, or that a search in the subordinates' scope leaves out his own customers. The add button is checked to disappear in the subordinates' scope, but not to be shown before that or to come back with his own scope. Please add cases for these, so that a search or scope switch that leaks rows or loses the add button is caught.

The file drives the customer list through Robolectric against a back end filled by `Customers.onServer`: owner 2 is lilei and owner 3 is hanmeimei, whom he leads. The long first test covers his own scope, the switch to the subordinates' scope with paging, the switch back, a pull to refresh, a search for "bol" that leaves one row "Bolt", and opening that row. The second test switches to the subordinates' scope, waits for `ibtn_op` to be `View.GONE`, and taps the back button through `dispatchTouchEvent`. The third rebuilds the activity and checks the scope dialog on the new instance.

Search is only exercised in one way: the key matches, and the list is in his own scope. Two directions are open. A key that matches nothing is never tried, so a list that ignores a failed filter and keeps showing everything would pass. Clearing the key is never tried either, so a list that stays filtered after the field is emptied would pass. And search is never run in the subordinates' scope, where the danger is different: the filter could run over every customer the user may see rather than the scope on screen, and bring his own customers into the subordinates' list.

The add button has the opposite gap. The second test waits for it to be `GONE` after item 1 of the scope dialog, but it never checks that the button was visible before, so the wait would also pass if the button were never shown at all. Nothing checks that choosing item 0 again brings the button back.

I prefer new, separate tests to folding more steps into the first one. That test ends with `rows.performItemClick(null, 1, 0)` and expects "Bolt" to open, which rests on the search leaving exactly one row. If I cleared the key there, row 1 would be whichever of "Acme" and "Bolt" sorts first, and the final check would depend on an order the file never pins. A short test per behaviour also keeps each failure pointing at one thing.

The first new test puts "Acme" and "Bolt" on owner 2, opens the list and waits for `count(rows) == 2`. It clicks `ibtn_search` as the existing test does, sets the key to "zzz" and waits for `count(rows) == 0`, then sets an empty key and waits for 2 again. Today nothing pins these values; with the test, a search for "zzz" must give 0 rows and "" must give 2. The existing "bol" search already shows that a lower-case key finds "Bolt", so the filter probably reacts to text changes without a separate submit, and an empty key should probably count as no filter; that is the behaviour the test asks for.

The second new test is about the add button coming back. It takes `ibtn_op` once, switches to item 1, waits for `GONE` as the existing test does, then opens the scope dialog again, picks item 0 and waits for `View.VISIBLE`. In the existing back-button test I also add a wait for `VISIBLE` straight after opening, before the title is clicked, so the later wait for `GONE` is a real change of state and not a button that was hidden all along. That test still taps back and waits for `isFinishing` as before; nothing in it is loosened.

The third new test covers search by scope. Owner 2 gets "Han own", owner 3 gets "Han a" and "Bolt". His own scope shows 1 row; after item 1 the subordinates' scope shows 2. The key "han" is in both "Han own" and "Han a", so a filter over all customers would leave 2 rows here, "Han own" and "Han a", while a filter over the scope on screen leaves 1 row, "Han a". Because the count was 2 just before, `count(rows) == 1` alone already proves the filter ran, and the extra `"Han a".equals(title(rows, 1))` proves which row stayed, in the same way the rebuilt-list test pairs count and title when the count alone cannot tell.

Edge cases: an empty result has to be counted as 0 by `count`, which only reads rows through the adapter and probably excludes the pull-to-refresh header, since `title(rows, 1)` is the first customer. Each test seeds its own customers through `BackEndRule`, which probably gives every test a fresh back end, so counts do not carry over between tests. Names are chosen so no key matches by accident: "zzz" is in neither "Acme" nor "Bolt", and "han" is not in "Bolt".

No import is needed: `EditText`, `View` and `ListView` are already imported, and every helper called, `Customers.onServer`, `openList`, `dialogList`, `count`, `title` and `App.waitFor`, is used the same way elsewhere in the file. The header comment lists what the file checks, so I extend it with the empty search, the cleared key, search within a scope and the add button, so it does not go stale.

What the new tests pin down is therefore: a key without a match gives an empty list; an empty key restores the full scope; a search in the subordinates' scope never returns owner 2's customers; the add button is visible in his own scope, hidden in the subordinates', and visible again after switching back. None of the existing assertions changes.

@@ -3,7 +3,9 @@
  * Customers.onServer puts customers for an owner, 2 for lilei or 3 for hanmeimei, whom lilei
  * leads. Clicking the title opens a scope dialog: item 0 is his own customers, item 1 his
  * subordinates'. Rows are read through Customers.count and Customers.title, which are imported
- * statically.
+ * statically. Search is checked with a match, without one, with the key cleared and in the
+ * subordinates' scope, and the add button is checked to hide in that scope and to come back in
+ * his own.
  */
 package com.nordenia.nsuperseller.customer;
 
@@ -81,8 +83,28 @@
 	}
 
 	@Test
+	public void aSearchWithoutAMatchEmptiesTheListAndAnEmptyKeyBringsAllBack() throws Exception {
+		Customers.onServer(2, "Acme", "");
+		Customers.onServer(2, "Bolt", "");
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		ListView rows = list.findViewById(R.id.list_content);
+		App.waitFor(() -> count(rows) == 2);
+
+		list.findViewById(R.id.ibtn_search).performClick();
+		EditText key = list.findViewById(R.id.edit_key);
+		// Neither name holds "zzz", so no row is left.
+		key.setText("zzz");
+		App.waitFor(() -> count(rows) == 0);
+		// Clearing the key shows both of his customers again.
+		key.setText("");
+		App.waitFor(() -> count(rows) == 2);
+	}
+
+	@Test
 	public void aTapOnBackInTheSubordinatesScopeLeavesTheList() throws Exception {
 		CompanyListActivity list = Customers.openList("lilei", "li123");
+		// In his own scope the add button is shown, so hiding it below is a real change.
+		App.waitFor(() -> list.findViewById(R.id.ibtn_op).getVisibility() == View.VISIBLE);
 		list.findViewById(R.id.tv_title).performClick();
 		Customers.dialogList().performItemClick(null, 1, 1);
 		// In the subordinates' scope, the add button is hidden.
@@ -103,6 +125,20 @@
 	}
 
 	@Test
+	public void backInMyScopeTheAddButtonShowsAgain() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		View add = list.findViewById(R.id.ibtn_op);
+		list.findViewById(R.id.tv_title).performClick();
+		Customers.dialogList().performItemClick(null, 1, 1);
+		App.waitFor(() -> add.getVisibility() == View.GONE);
+
+		// Item 0 of the scope dialog brings back his own customers, and with them the add button.
+		list.findViewById(R.id.tv_title).performClick();
+		Customers.dialogList().performItemClick(null, 0, 0);
+		App.waitFor(() -> add.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aTurnedListStillShowsTheCustomersAndItsTitleChoosesTheScope() throws Exception {
 		Customers.onServer(2, "Acme", "");
 		Customers.onServer(3, "Han a", "");
@@ -117,4 +153,22 @@
 		// owner 3's "Han a".
 		App.waitFor(() -> count(rows) == 1 && "Han a".equals(title(rows, 1)));
 	}
+
+	@Test
+	public void aSearchInTheSubordinatesScopeLeavesOutMyOwnCustomers() throws Exception {
+		Customers.onServer(2, "Han own", "");
+		Customers.onServer(3, "Han a", "");
+		Customers.onServer(3, "Bolt", "");
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		ListView rows = list.findViewById(R.id.list_content);
+		App.waitFor(() -> count(rows) == 1);
+		list.findViewById(R.id.tv_title).performClick();
+		Customers.dialogList().performItemClick(null, 1, 1);
+		App.waitFor(() -> count(rows) == 2);
+
+		// "han" is in owner 2's "Han own" as well, but only owner 3's "Han a" may come back here.
+		list.findViewById(R.id.ibtn_search).performClick();
+		((EditText) list.findViewById(R.id.edit_key)).setText("han");
+		App.waitFor(() -> count(rows) == 1 && "Han a".equals(title(rows, 1)));
+	}
 }
